When an upgrade restores downloads from the system download service, records that never got fully under way come back half empty. The system leaves the title blank if none was supplied, the media type unset until a server has answered, and the total size at -1, so such an entry has no name, no type and a meaningless progress value. Restored entries should carry a readable name, a media type where one can be worked out, and a progress value that makes sense even when the size is unknown. Values the system did record must be kept as they are.

The restore code copies the columns of a system download row straight into a DownloadItem. The title comes from COLUMN_TITLE, the media type goes from COLUMN_MEDIA_TYPE into the ProgressExtra1 object, and the progress is currentSize divided by totalSize. That is right for a row the system filled in completely. It is weak for a row that was queued or broke off early, and such rows are a normal part of what an upgrade finds.

The platform documents what those columns hold before a transfer gets going. The title defaults to the empty string when the requesting app supplies none. The media type is null until the server has answered, unless it was given up front. The total size starts at -1. None of these raises an error, so the present lines accept them and build an item that probably shows up in the list as a nameless entry of unknown type.

The progress value is the clearest case. With 50 bytes of 200 the division gives 0.25, which is fine. With 50 bytes and a total of -1 it gives -50, and with 0 bytes of 0 it gives NaN. Neither is a fraction, and whatever draws a progress bar from it has to cope with a number that makes no sense.

The information needed to do better is already at hand. Once a file has been created, a local URI with the file scheme ends in its name, and the source URL is always read before the title. I can therefore derive a name and a type from what the row does contain, and need neither a network call nor a second lookup. The restore probably runs only once per installation, as part of an upgrade, so a blank left here is unlikely to be repaired by a later pass.

The order of preference matters. A title or media type recorded by the system always wins, because it is either what the app asked for or what the server said. Next comes the name of the saved file, since that is what the user would find on disk. The URL comes last, through URLUtil.guessFileName and MimeTypeMap, which are the platform's own tools for this guess. Splitting the URL by hand would mean handling query strings and escapes again.

The saved name needs one precaution. A local URI may have the content scheme, and its last segment is then a row number such as 12, which is a worse title than one taken from the URL. I use the last segment only when the scheme is file and otherwise treat the name as empty. The filePath and folder assignments stay as they are, because changing how they treat other schemes is a separate question.

The type has to be settled before the title, because guessFileName takes the media type to choose an extension when the URL has none. That is why the COLUMN_MEDIA_TYPE read moves up beside the title, and the ProgressExtra1 object later receives the resolved value. If the extension is unknown to the platform, I return the recorded value untouched, so a null stays null and nothing is invented. Extensions are lowered with Locale.ROOT, so that a name ending in .JPG is recognised in any language setting.

Take a row with an empty title, a null media type, no local URI and a URL whose path ends in /files/report.pdf?v=2. Today the item gets the title "" and a null mMimeType. With the fallbacks the type resolves to application/pdf from the URL's extension, and the title becomes report.pdf. If the same row has the recorded title "Annual report", that title is kept and only the type is filled in. A row saved as holiday.JPG with both values missing gets the title holiday.JPG and the type image/jpeg.

For progress I keep the division whenever the total is above zero, so 50 of 200 still gives 0.25. For any other total the byte counts say nothing, and the status is the only evidence left: a finished item gets 1 and every other item gets 0. An empty file that completed successfully is thus shown as complete instead of NaN. This needs the final status, so the calculation has to happen after the STATUS_SUCCESSFUL check, whereas today it happens before the status is assigned at all.

I considered skipping incomplete rows, but that would lose downloads the user may still want to retry. I also considered replacing the -1 in totalSize by the bytes received so far, but that would claim a size nobody knows and make a broken-off download look complete. So totalSize and currentSize keep what the system reports, and only the derived fraction changes.

The new methods are private and static, so nothing is added that a subclass has to know about. GlideCacheUpgradeV196 extends this class and chains through super.onVersionUpgrade, and that call keeps its signature. What does differ is the content of restored items that had gaps, and therefore possibly the item text written to the DownloadLog entry. It still has to be checked that a retried download overwrites a guessed media type once the server answers. If it does not, a misleading URL extension would stick, although before that point the only alternative is no type at all.

A test should pin down that a recorded title and media type pass through unchanged, that a file URI supplies the name, and that a content URI ending in 12 does not. It should cover the URL fallback with a query string, an upper-case extension, and an unknown extension that leaves the type null. For progress, the useful cases are 50 of 200 giving 0.25, 50 of -1 with an unfinished status giving 0, and 0 of 0 with a finished status giving 1. MimeTypeMap and URLUtil belong to the platform, so these tests need a device or a simulated Android environment.

@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 
 import app.download3.ActivityTask;
 import app.concurrent.ThreadPools;
@@ -24,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import download.DownloadItem;
 import util.AppContext;
@@ -67,14 +71,17 @@
             File parent = new File(filePath).getParentFile();
             item.folder = parent != null ? parent.getPath() : "";
             item.filePath = filePath;
-            item.title = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
+            // The title may be empty and the media type null in a row that never got going, so both
+            // fall back to the saved file's name and then to the URL.
+            String fileName = localFileName(localUri);
+            String mimeType = resolveMimeType(cursor.getString(cursor.getColumnIndex(
+                    DownloadManager.COLUMN_MEDIA_TYPE)), fileName, item.url);
+            item.title = resolveTitle(cursor.getString(cursor.getColumnIndex(
+                    DownloadManager.COLUMN_TITLE)), fileName, item.url, mimeType);
             item.totalSize = cursor.getLong(cursor.getColumnIndex(
                     DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
             item.currentSize = cursor.getLong(cursor.getColumnIndex(
                     DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-            // Float division: 50 of 200 bytes gives 0.25; a total of 0 gives Infinity or NaN
-            // rather than an exception.
-            item.fraction = ((float) item.currentSize) / item.totalSize;
             // Every status other than STATUS_SUCCESSFUL is restored as ERROR, including running,
             // paused and pending rows.
             item.status = DownloadItem.ERROR;
@@ -83,11 +90,13 @@
             if (status == DownloadManager.STATUS_SUCCESSFUL) {
                 item.status = DownloadItem.FINISH;
             }
+            // Needs the final status, which decides the progress when the total size is unknown.
+            item.fraction = resolveFraction(item);
             item.lastModified = cursor.getLong(cursor.getColumnIndex(
                     DownloadManager.COLUMN_LAST_MODIFIED_TIMESTAMP));
             item.request = AppContextHolder.newRequest(item.url);
             ProgressExtra1 extra = new ProgressExtra1(item.tag);
-            extra.mMimeType = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
+            extra.mMimeType = mimeType;
             item.extra = extra;
             Logger.log("DownloadLog",
                     "下载文件恢复 Id = " + downloadId + " 详细信息:\n" + item.toString());
@@ -100,6 +109,56 @@
             CursorUtils.closeFinally(cursor, null);
         }
         return 1;
+    }
+
+    /**
+     * Returns the name of the saved file, or an empty string if there is none. The last segment of
+     * a content URI is only a row number, so other schemes than file count as having no name.
+     */
+    private static String localFileName(String localUri) {
+        if (localUri == null) {
+            return "";
+        }
+        Uri uri = Uri.parse(localUri);
+        String name = "file".equals(uri.getScheme()) ? uri.getLastPathSegment() : null;
+        return name != null ? name : "";
+    }
+
+    /**
+     * Keeps a recorded media type; otherwise derives one from the extension of the saved file or,
+     * failing that, of the URL. An unknown extension leaves the recorded value as it is.
+     */
+    private static String resolveMimeType(String mimeType, String fileName, String url) {
+        if (!TextUtils.isEmpty(mimeType)) {
+            return mimeType;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String extension = dot >= 0
+                ? fileName.substring(dot + 1)
+                : MimeTypeMap.getFileExtensionFromUrl(url);
+        String guessed = MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+        return guessed != null ? guessed : mimeType;
+    }
+
+    /** Keeps a recorded title; otherwise uses the saved file's name, then a name from the URL. */
+    private static String resolveTitle(String title, String fileName, String url,
+                                       String mimeType) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return fileName.isEmpty() ? URLUtil.guessFileName(url, null, mimeType) : fileName;
+    }
+
+    /**
+     * 50 of 200 bytes gives 0.25. The system reports -1 for an unknown total; then a finished item
+     * counts as complete and any other as not started.
+     */
+    private static float resolveFraction(DownloadItem item) {
+        if (item.totalSize > 0) {
+            return ((float) item.currentSize) / item.totalSize;
+        }
+        return item.status == DownloadItem.FINISH ? 1f : 0f;
     }
 
     /**
